Once a year has been closed, the closing journal can only be replaced by a new one. A bookkeeper who closes the wrong year, or who needs the year's profit and loss figures back, cannot simply take the closing back, and callers of the service cannot ask whether a year is closed. Please make it possible to see the closing journal number of a year and to reopen that year, with its closing journal removed completely. Trying to reopen a year that is not closed should fail with a clear message. Closing and re-closing a year must work exactly as today.

At present the only code here that removes a closing journal sits inside `generate`. It looks up the heads with `selectHeadsByRef(REF_SUMBER, tahun.toString())`, deletes the details and the head of each, and then goes straight on to sum the accounts for a replacement. Removal is therefore only ever the first half of making a new journal. Someone who closed the year by mistake can renew the closing but cannot undo it. The knowledge of how a closing journal is found is also locked in that block, so a caller has no way to ask this service whether a year is closed.

The need is real because the closing has a strong effect: it brings every profit and loss account of the year to zero. While that journal is stored, any sum over the full year that includes it shows those accounts at zero. `generate` itself has to remove the old journal before it calls `sumByAkunBetween`, precisely because the old closing lines would otherwise fall inside the range it sums. A bookkeeper who wants to see or correct the year's figures in their open state needs the same removal, without a new closing after it.

I move the removal into a private `hapusPenutup`, which deletes the details first and then the head, as the present block does, and collects the `noTrx` of each head it removes. `generate` calls it at the same point inside its transaction and ignores the result, so the order of work there is unchanged. The lookup itself goes into `headsPenutup`, which is shared with the new `nomorPenutup`. That way the query for closing journals is written in one place, and the status of a year cannot drift away from what is actually deleted.

The obvious alternative is a flag on `generate` that makes it stop after the deletion. I decide against it because `generate` promises the number of the journal it makes, and there would be no such number to return. It also requires a connected account for retained earnings before it does anything, and reopening a year posts nothing to that account. A separate `batalkan` keeps both contracts clear and works even when that account setting has since been cleared. The screen and the existing test both call `generate` with just a year, and its signature stays as it is.

Both `nomorPenutup` and `batalkan` return a list, because `selectHeadsByRef` can return more than one head and the present block already loops over all of them. Normally there is one at most, since each run of `generate` clears the earlier ones. An empty list from `nomorPenutup` means that the year is open. In `batalkan` I treat an empty result as an error, since silently doing nothing would let the user believe that a mistyped year had been reopened. The deletions run inside `db.transaction`, so a failure halfway should not leave a head without its details.

Suppose 2025 is closed with a single journal whose number is N. Today the only thing a caller can do is run `generate(2025)` again, which deletes N and stores a new closing journal. With the new functions, `nomorPenutup(2025)` gives a list holding N, and `batalkan(2025)` deletes that journal and returns the same list. After that `nomorPenutup(2025)` is empty, and a second `batalkan(2025)` throws an `IllegalStateException` with the text "Tahun 2025 belum ditutup".

A test should close a year, check that `nomorPenutup` holds exactly the number returned by `generate`, reopen the year, and compare the account sums for the year with those taken before the closing. It should also check that a year can be closed again after reopening, that closing journals of other years survive, and that reopening an open year throws. The class comment describes only the closing, so I extend it to mention reopening. The screen will probably want a button for this, but that is separate work and nothing here depends on it.

@@ -10,8 +10,13 @@
 /**
  * Year-end closing journal: brings every profit and loss account of the year to zero and moves the
  * net result to the retained earnings account (connected account LABA_DITAHAN).
+ *
+ * A closed year can be reopened with [batalkan], which removes its closing journal again.
  */
 class JurnalPenutupService(private val db: KeikoDatabase) {
+
+    /** Numbers of the closing journals stored for [tahun]; the list is empty while the year is open. */
+    fun nomorPenutup(tahun: Int): List<String> = headsPenutup(tahun).map { it.noTrx }
 
     /** Makes (or remakes) the closing journal of [tahun], dated 31 December; returns its number. */
     fun generate(tahun: Int): String {
@@ -21,10 +26,7 @@
         val jurnalDao = db.jurnalDao()
         return db.transaction {
             // An earlier closing journal of the same year is replaced.
-            jurnalDao.selectHeadsByRef(REF_SUMBER, tahun.toString()).forEach {
-                jurnalDao.deleteDetailsByHeadId(it.id)
-                jurnalDao.deleteHead(it.id)
-            }
+            hapusPenutup(tahun)
             val saldo = jurnalDao.sumByAkunBetween("$tahun-01-01 00:00:00", "$tahun-12-31 23:59:59")
                 .filter { LaporanAkuntansiRepository.kategoriAkun(it.first) == LaporanAkuntansiRepository.KATEGORI_LABA_RUGI }
                 .map { (kode, debet, kredit) -> kode to (debet - kredit) }
@@ -57,6 +59,32 @@
         }
     }
 
+    /**
+     * Reopens [tahun]: removes its closing journal without making a new one, so that the profit and
+     * loss accounts carry their balances again. Returns the numbers of the removed journals.
+     *
+     * @throws IllegalStateException when the year has no closing journal
+     */
+    fun batalkan(tahun: Int): List<String> {
+        return db.transaction {
+            val dihapus = hapusPenutup(tahun)
+            if (dihapus.isEmpty()) throw IllegalStateException("Tahun $tahun belum ditutup")
+            dihapus
+        }
+    }
+
+    /** Deletes the closing journals of [tahun] with their lines; call it inside a transaction. */
+    private fun hapusPenutup(tahun: Int): List<String> {
+        val jurnalDao = db.jurnalDao()
+        return headsPenutup(tahun).map {
+            jurnalDao.deleteDetailsByHeadId(it.id)
+            jurnalDao.deleteHead(it.id)
+            it.noTrx
+        }
+    }
+
+    private fun headsPenutup(tahun: Int) = db.jurnalDao().selectHeadsByRef(REF_SUMBER, tahun.toString())
+
     companion object {
         const val FUNCTION_LABA_DITAHAN = "LABA_DITAHAN"
         const val REF_SUMBER = "Penutup"
